When the JDBC driver rejects one of the ten attributes written for a TerceroRelacion, the SQLException only carries the driver's own text. Nothing says which attribute or position failed, or for which object type. With ten attributes, several of them ids of the same kind, finding the culprit means guessing.

readSQL also accepts a null or blank type name without complaint. That leaves getSQLTypeName returning nothing usable, and the failure surfaces later, far from its cause.

Write errors should name the attribute, its position and the type, and keep the driver's state and code. A missing type name should be rejected where it arrives.

Today writeSQL is a straight run of ten stream writes in the order the database object type declares its attributes: tere_id_int, tire_id_int, tere_estado, the three dates, tere_usuario, tero_id_int_1, tero_id_int_2 and finally the primitive tere_id_registro. Any of those calls can throw SQLException. This happens if a BigDecimal does not fit the attribute's precision, a string exceeds the attribute length, or the stream is out of step with the declared type. The exception propagates untouched. The caller gets whatever text the driver chose. That text usually speaks of an attribute index or a conversion and never of the Java field. Nothing ties it to OBJ_TERCERO_RELACION_T either.

This matters more here than in a bean with one id. tere_id_int, tire_id_int, tero_id_int_1 and tero_id_int_2 are all BigDecimal ids written with the same call. A rejected number could be any of four. Elsewhere in the program a DTO is built with only tere_usuario and the two tero ids set, and everything else left null or zero. When such an object is refused, the person reading the log has no way to tell whether the driver objected to 11, to 22, to the zero registro or to a null date.

The second weakness sits in readSQL. It copies typeName into sql_type unconditionally. If it is ever handed null or a blank string, getSQLTypeName from then on returns that value. The next time the object is bound, the driver fails to resolve a type called nothing, with a message that points nowhere near readSQL. The default OBJ_TERCERO_RELACION_T is lost silently.

For writeSQL I want the failing position tracked while writing. I keep one counter, attr, that starts at zero and is incremented right after each write succeeds. A static array holds the ten field names in exactly the write order. The whole sequence goes inside a try. The catch for SQLException rethrows a new SQLException whose message names ATTRIBUTES[attr], its one-based position, the total count and sql_type, followed by the driver's message. The new exception passes on the original SQLState and vendor error code and chains the original as its cause. That way anything upstream that branches on the state or code, or unwraps the cause, behaves as before. Only getMessage changes.

I considered a separate string assignment before every write, such as campo = "tere_estado". It doubles the number of lines in the method and can drift from the order more easily than one array read top to bottom. I also considered a small helper per type that does the write and the wrapping. That would turn ten readable lines into ten indirections and change how the method reads for no gain. The counter sits at the end of each existing line, so the one-line-per-attribute shape that the comment describes survives. The last write needs no increment, because nothing follows it.

Only SQLException is caught. A RuntimeException thrown by a driver is left alone. Wrapping it would change the exception type that callers see today, and the task does not ask for that. Because the wrapper is itself an SQLException and writeSQL already declares it, no signature changes.

For readSQL I reject a null or blank typeName with an SQLException that says so. The message names the type currently held, and sql_type keeps its previous value. A driver always supplies a name in practice, so for normal reads nothing changes. The only behaviour difference is that a bad call fails at the point of the bad input instead of poisoning a later write. Silently ignoring the bad name and keeping the default was the alternative. It would hide a driver or mapping problem, so an explicit failure fits better. The comment on sql_type says it is overwritten whenever readSQL runs, which is no longer true, so it gets corrected. The file header also says readSQL only keeps the type name and needs one more clause. The writeSQL javadoc gains a sentence on how failures are reported.

An example: tero_id_int_1 is 11, tero_id_int_2 is 22, and the driver refuses the ninth attribute. Under the present lines the caller sees only the driver's message. Under the new lines attr is 8 when the exception arises. The caller sees "Cannot write attribute tero_id_int_2 (9 of 10) of OBJ_TERCERO_RELACION_T: " followed by the driver's message, with the same SQL state and error code. If instead the first write fails, attr is 0 and the message names tere_id_int as 1 of 10. A second example: readSQL(stream, "  ") today leaves sql_type as two spaces. Under the new lines it throws "readSQL received no SQL type name; keeping OBJ_TERCERO_RELACION_T" and getSQLTypeName still returns OBJ_TERCERO_RELACION_T.

Edge cases: the array must stay in step with the writes. If someone later adds an attribute and forgets the array, ATTRIBUTES[attr] could overrun only after the last listed write, which is the unincremented final line. A test that counts ten names against ten writes guards this. The order of writes and the values written, including nulls and the zero for tere_id_registro, do not change. Swapping the two tero lines would still swap attributes exactly as the comment warns, and the array would then need the same swap.

A test should use a stub SQLOutput that throws on its ninth call. It should assert that the message contains tero_id_int_2 and "9 of 10", that getSQLState and getErrorCode match the stub's exception, and that getCause is that exception. A second case should check that a stub succeeding on all calls receives exactly ten writes with 11 and 22 in positions eight and nine. A third should check that readSQL with null or blank throws and leaves getSQLTypeName at its default.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean that carries two ids, tero_id_int_1 and tero_id_int_2, and
  * can be written by JDBC as a database object. The driver takes the type name from getSQLTypeName
  * and calls writeSQL, which sends the ten fields in declaration order. readSQL only keeps the type
- * name.
+ * name and rejects a missing or blank one. A failing write is reported with the attribute that
+ * failed, its position and the type name.
  */
 package galileo.componentes.maestras.dto;
 
@@ -112,7 +113,14 @@
 	}
 
 	/**
-	 * Default object type name, overwritten whenever readSQL runs.
+	 * Field names in the order writeSQL sends them, used to name the attribute in write errors.
+	 */
+	private static final String[] ATTRIBUTES = {"tere_id_int", "tire_id_int", "tere_estado",
+		"tere_activacion", "tere_inactivacion", "tere_modificacion", "tere_usuario",
+		"tero_id_int_1", "tero_id_int_2", "tere_id_registro"};
+
+	/**
+	 * Default object type name, overwritten whenever readSQL receives a non-blank type name.
 	 */
 	private String sql_type = "OBJ_TERCERO_RELACION_T";
 	public String getSQLTypeName() throws SQLException {
@@ -120,6 +128,9 @@
 	}
 
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new SQLException("readSQL received no SQL type name; keeping " + sql_type);
+		}
 		sql_type = typeName;
 	}
 
@@ -127,19 +138,27 @@
 	 * Each line writes one attribute, in the order the database type declares them. The two tero
 	 * ids go out as _1 then _2, so swapping those lines swaps which attribute receives which id.
 	 * Null ids and dates become NULL, and present dates are converted to java.sql.Date with the
-	 * same millisecond value.
+	 * same millisecond value. If the driver rejects a write, the SQLException names the attribute,
+	 * its position and the type, and keeps the driver's SQL state, vendor code and cause.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
-    if(tere_id_int != null){stream.writeBigDecimal(tere_id_int);}else{stream.writeBigDecimal(null);}
-    if(tire_id_int != null){stream.writeBigDecimal(tire_id_int);}else{stream.writeBigDecimal(null);}
-    stream.writeString(tere_estado);
-    if(tere_activacion != null){stream.writeDate(new java.sql.Date(tere_activacion.getTime()));}else{stream.writeDate(null);}
-    if(tere_inactivacion != null){stream.writeDate(new java.sql.Date(tere_inactivacion.getTime()));}else{stream.writeDate(null);}
-    if(tere_modificacion != null){stream.writeDate(new java.sql.Date(tere_modificacion.getTime()));}else{stream.writeDate(null);}
-    stream.writeString(tere_usuario);
-    if(tero_id_int_1 != null){stream.writeBigDecimal(tero_id_int_1);}else{stream.writeBigDecimal(null);}
-    if(tero_id_int_2 != null){stream.writeBigDecimal(tero_id_int_2);}else{stream.writeBigDecimal(null);}
+    int attr = 0;
+    try {
+    if(tere_id_int != null){stream.writeBigDecimal(tere_id_int);}else{stream.writeBigDecimal(null);} attr++;
+    if(tire_id_int != null){stream.writeBigDecimal(tire_id_int);}else{stream.writeBigDecimal(null);} attr++;
+    stream.writeString(tere_estado); attr++;
+    if(tere_activacion != null){stream.writeDate(new java.sql.Date(tere_activacion.getTime()));}else{stream.writeDate(null);} attr++;
+    if(tere_inactivacion != null){stream.writeDate(new java.sql.Date(tere_inactivacion.getTime()));}else{stream.writeDate(null);} attr++;
+    if(tere_modificacion != null){stream.writeDate(new java.sql.Date(tere_modificacion.getTime()));}else{stream.writeDate(null);} attr++;
+    stream.writeString(tere_usuario); attr++;
+    if(tero_id_int_1 != null){stream.writeBigDecimal(tero_id_int_1);}else{stream.writeBigDecimal(null);} attr++;
+    if(tero_id_int_2 != null){stream.writeBigDecimal(tero_id_int_2);}else{stream.writeBigDecimal(null);} attr++;
     // Last attribute; as a primitive it is always written as a number.
     stream.writeLong(tere_id_registro);
+    } catch (SQLException e) {
+      throw new SQLException("Cannot write attribute " + ATTRIBUTES[attr] + " (" + (attr + 1) + " of "
+          + ATTRIBUTES.length + ") of " + sql_type + ": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
 	}
 }
